When the taobao login cannot even start because the login service is missing, the user sees nothing at all. The QR-code login failure toast glues the failure text straight onto the SDK message, giving "null" when there is no message and nothing useful when it is empty. Both failures should show a readable on-screen message, with a code when no message exists.

There are two login paths in this class. In the regular one, `doLogin` runs the service lookup on a new thread. When `AlibabaSDK.getService(LoginService.class)` returns null, it writes a debug log line and stops. The comment there says so: only a log line is written and no listener is notified. From the user's side, tapping login does nothing, with no sign that anything went wrong.

The QR-code path does show a toast on failure. Its text is `StringUtils.getResourceString(R.string.login_failed)+s`, with no separator. If the SDK passes a null message, the user reads the failure text followed by "null". If it passes an empty message, the user gets the bare failure text and loses the code `i`, which is the only useful detail. If the message is "timeout", it runs straight into the resource text with no space or colon.

I want one small private helper that builds and shows the failure toast, and both paths should use it. It starts from the `login_failed` resource string and appends ": " plus a detail only when the detail is non-empty. The toast is posted through `activity.runOnUiThread`. That matters for the missing-service case, because that code runs on the thread `doLogin` starts, and `Toast.makeText` there would fail. For the QR callback, which probably already arrives on the main thread, `runOnUiThread` runs the runnable at once, so the timing stays as it is.

I considered building the string inline in both places, but the thread hop would then be duplicated. I also considered a new string resource for "plugin not loaded". That would touch another file, and the existing `login_failed` text already says what the user needs to know. In the missing-service case the helper is called with a null detail, so only the failure text appears.

For the QR failure, the detail is `s` when it is non-empty, and otherwise "code=" plus `i`. That matches the "code=…" style already used in the analytics fields.

Examples, with `i` = 1001:
- `s` = null: today "<login_failed>null"; afterwards "<login_failed>: code=1001".
- `s` = "": today "<login_failed>"; afterwards "<login_failed>: code=1001".
- `s` = "timeout": today "<login_failed>timeout"; afterwards "<login_failed>: timeout".

When the service is missing, there is no toast today, and afterwards the plain "<login_failed>" toast appears.

Some things stay as they are. Listener notification does not change: `loginListener.onLoginFailed(i, s)` still gets the raw values, and the missing-service branch still notifies no listener. I need to correct the comment there, since a toast now appears. Analytics, the success toast and the other login outcomes are left alone.

A test should pin down three things: the toast text for null, empty and non-empty messages; that the missing-service branch shows the plain failure text; and that it does not call `onLoginFailed`.

@@ -189,9 +189,11 @@
             @Override
             public void run() {
                 LoginService loginService = AlibabaSDK.getService(LoginService.class);
-                // With no service, only a log line is written and no listener is notified.
+                // With no service, a log line is written and a failure toast is shown; no listener
+                // is notified.
                 if (loginService == null) {
                     CKLOG.Debug(TAG, "Login plugin not loaded...");
+                    showLoginFailedToast(activity, null);
                 } else {
                     loginService.showLogin(activity, new LoginCallback() {
 
@@ -351,10 +353,29 @@
 
             @Override
             public void onFailure(int i, String s) {
-                Toast.makeText(activity, StringUtils.getResourceString(R.string.login_failed)+s, Toast.LENGTH_LONG).show();
+                // Falls back to the code when the SDK gives no message, e.g. "code=1001".
+                showLoginFailedToast(activity, (s == null || s.length() == 0) ? ("code=" + i) : s);
                 if(loginListener != null){
                     loginListener.onLoginFailed(i, s);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the login failed text, followed by ": " and the detail when one is given. Posted to
+     * the UI thread because login failures can be reported from a worker thread.
+     */
+    private void showLoginFailedToast(final Activity activity, @Nullable String detail) {
+        String text = StringUtils.getResourceString(R.string.login_failed);
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        final String toastText = text;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
             }
         });
     }
